The list divider always spans the full padded width of the RecyclerView. Several screens want dividers that start in from the edge, for example lined up with text that sits beside an avatar or icon. The only way to get that today is to pad the whole list, which also moves the items. Callers should be able to say how far the divider starts in from the start edge and stops short of the end edge, in pixels. These insets should mirror correctly in right-to-left layouts. Existing callers must keep their full-width dividers unchanged.

Today onDraw works out the horizontal extent of every divider from just two values. `left` is the RecyclerView's left padding. `right` is its width minus its right padding. Every divider the loop draws is handed `setBounds(left, top, right, bottom)` with those same two numbers. Nothing lets a caller move either edge. The only way to get an inset divider is to change the parent's padding, and that moves the children as well. So the class cannot produce the common "divider aligned with the text column" look.

The natural fix is to carry two extra integers on the decoration and fold them into `left` and `right` before the loop. The decoration's other settings, the drawable and the skip count, are already fixed at construction and stored in final fields. The insets should follow that pattern: two more final fields, set by a new constructor. I am not adding mutable setters. Nothing else in the class changes after construction, and a setter would invite changing insets without invalidating the item decorations.

The existing constructors must keep their meaning. The one-argument constructor already delegates to `(context, 0, 0)`. I make the three-argument constructor delegate to the new five-argument one with both insets at zero. The body with the resource and listDivider lookup then lives in one place. Callers construct the decoration either with just a context or with a drawable resource or skip count, such as `R.drawable.cards_divider_black_bg` with 0, or `0, 1`. All of those land on zero insets and get exactly the bounds they get today.

I name the insets start and end rather than left and right, and resolve them against the parent's layout direction in onDraw. A divider inset to line up with text should flip sides in a right-to-left locale, as the text does. The file already reaches into androidx.core through a fully qualified `ContextCompat` call. I use `androidx.core.view.ViewCompat.getLayoutDirection(parent)` in the same fully qualified style, so the import list stays as it is. In LTR the start inset adds to `left` and the end inset comes off `right`; in RTL the two swap. With both insets at zero the direction check changes nothing, because both branches add or subtract zero.

Negative insets would push the divider past the padding into the parent's padding area, or even past the view. That contradicts the idea of an inset, so the new constructor rejects them with an IllegalArgumentException. Throwing at construction is better than drawing something odd later, and current callers can never reach that branch.

A second edge case is insets large enough that `right` ends up at or below `left`, for example on a narrow parent or before the first layout when the width is 0. Handing a drawable inverted bounds is at best meaningless. So onDraw returns early when `right <= left`. I limit this to when at least one inset is non-zero. That keeps the zero-inset path byte-for-byte what it does now, including whatever a drawable currently does with degenerate bounds during a zero-width pass. The skip-count logic, the pre-increment that keeps the first attached child free of a divider, and the translationY rounding are all untouched.

The class header comment says the divider is drawn "across the padded width". With insets that is no longer always true, so I reword it to say the width can be narrowed by start and end insets that follow the layout direction. The new constructor's Javadoc states the units (pixels) and that negative values are refused.

Two examples make the change concrete. Take a parent 1080 px wide with no padding and a divider 2 px tall. Today every divider gets left 0 and right 1080. With the new constructor and insetStart 48, insetEnd 0: in LTR the bounds become left 48, right 1080; in RTL they become left 0, right 1032. Now a 40 px wide parent with insetStart 24 and insetEnd 24: left is 24 and right is 16, so onDraw returns before the loop and draws nothing. Today's full-width default gives left 0 and right 40 for the same parent.

Tests should cover several cases. Any existing constructor yields bounds of exactly padding-left to width-minus-padding-right in both directions. Start and end insets land on the correct sides in LTR and mirror in RTL. Insets that meet or cross skip drawing entirely. Negative insets throw at construction. A test should also confirm that skipCount still decides which children get dividers when insets are set, because the vertical placement and the loop start must not depend on the new values.

@@ -1,6 +1,7 @@
 /*
  * Draws a divider drawable across the padded width of a RecyclerView at the top edge of attached
- * children. The drawable is either a given resource or the theme's android:listDivider. A skip
+ * children, optionally narrowed by start and end insets in pixels that follow the layout
+ * direction. The drawable is either a given resource or the theme's android:listDivider. A skip
  * count keeps dividers off the first adapter positions. Drawing happens in onDraw, beneath the
  * children, and no item offsets are reserved for the dividers.
  */
@@ -25,6 +26,8 @@
 
     private final Drawable divider;
     private final int skipCount;
+    private final int insetStart;
+    private final int insetEnd;
 
     /**
      * Default divider will be used
@@ -37,6 +40,18 @@
      * Custom divider will be used when resId is non-zero
      */
     public ListDividerDecoration(Context context, int resId, int skipCount) {
+        this(context, resId, skipCount, 0, 0);
+    }
+
+    /**
+     * Custom divider will be used when resId is non-zero. The divider starts insetStart pixels in
+     * from the start padding edge and stops insetEnd pixels short of the end padding edge; start
+     * and end are swapped for right-to-left layouts. Negative insets are rejected.
+     */
+    public ListDividerDecoration(Context context, int resId, int skipCount, int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("Insets must not be negative");
+        }
         if (resId != 0) {
             divider = androidx.core.content.ContextCompat.getDrawable(context, resId);
         } else {
@@ -47,12 +62,22 @@
             styledAttributes.recycle();
         }
         this.skipCount = skipCount;
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
     }
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final boolean rtl = androidx.core.view.ViewCompat.getLayoutDirection(parent)
+                == androidx.core.view.ViewCompat.LAYOUT_DIRECTION_RTL;
+        final int left = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+        final int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+
+        // Insets that meet or cross leave no room for a divider. Without insets the bounds stay
+        // exactly the padded width, so that case is left alone.
+        if (right <= left && (insetStart != 0 || insetEnd != 0)) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         final int dividerHeight = divider.getIntrinsicHeight();
